An item's publication date only comes through when the feed writes pubDate in one exact form. RFC 822 makes the day name and the seconds optional, and it allows a two-digit year. Today a pubDate without a day name or without seconds leaves the item with no date at all, and a two-digit year produces a date in the first century. Please accept all of these forms, so that items from such feeds show their real date. Dates that read correctly today must keep their result, and a pubDate that is not an RFC 822 date must still give no date.

The KDoc of published says that it takes an RFC 822 date, but its code reads only one variant of that format. It parses with the single pattern "EEE, dd MMM yyyy HH:mm:ss Z", which demands a day name, a comma and seconds. A text that lacks any of these raises ParseException, and the catch turns that into null. The feed as a whole survives, but the item silently loses its date even though the feed stated it correctly.

The two-digit year is the worse case, because it does not fail. With "yyyy", SimpleDateFormat takes the digits literally, so "24" is the year 24. No exception is thrown, and the item ends up with a date about two thousand years old. Whatever displays or sorts by that string probably has no way to tell that it is wrong.

On a device set to UTC, "07 May 2024 10:15 +0200" gives null today, because the text does not start with a day name. With the wider set of patterns it gives "2024-05-07 08:15". On the same device, "Tue, 07 May 24 10:15:00 +0200" gives "0024-05-07 08:15" today and will give "2024-05-07 08:15". The ordinary "Tue, 07 May 2024 10:15:00 +0200" gives "2024-05-07 08:15" both before and after.

Two optional parts make four combinations, so I list four patterns and take the first one that reads the text. I could instead cut off everything up to the comma and keep two patterns. That would also accept any junk in front of the comma, and the current pattern does check the day name there. Four explicit patterns keep that check and show at a glance what is accepted. They also cannot compete for the same text: one with a day name fails on a leading digit, one without fails on a leading letter, and the patterns with and without seconds disagree on what follows the minutes. The order is therefore only a matter of cost, and the full form goes first because it is probably the most common.

The year does not need patterns of its own. When parsing, "yy" adjusts only a year of exactly two digits and takes any other length literally, so "2024" is still 2024. The default window reaches from 80 years before the present to 20 years after it, which suits feed items. An explicit window start would be one more value to maintain for no visible gain.

Trying several patterns with the throwing parse would mean using exceptions as loop control. The overload that takes a ParsePosition returns null on failure, which fits a lazy sequence that stops at the first result. Each attempt gets a new ParsePosition at 0. The ParseException import then has no use and gives way to the one for ParsePosition.

I keep only the pattern strings in the companion object and create the formatters on each call, as published does now. SimpleDateFormat is not thread-safe, and LiveFeedRepository loads feeds through FullRSS.parseFeed inside withContext(dispatcher), so two parses may overlap. Shared formatters would be a hazard there. The price is up to four short-lived formatters for a date in a rare form, and still only one parsing formatter for the full form. Locale.US stays for parsing and printing, and the output pattern and the device time zone are untouched.

Tests should fix the default time zone and cover each of the four forms with both a two-digit and a four-digit year, all expecting the same minute. They should also pin that an ISO text such as "2024-05-07T10:15:00Z", an empty pubDate and a missing one still give null. An RFC 822 date with no zone stays unreadable too, since the zone is not optional in that format and guessing one could shift the time. The file's opening comment mentions how pubDate is converted, so it should say that the optional parts may be absent.

@@ -3,7 +3,8 @@
  * opens a string map at each item start tag, fills it from the item's child elements and turns it
  * into a FullRSS at the item end tag; fromUrl only fetches the text first. XML errors reach
  * callers as IOException, so both entry points have one failure type. pubDate is converted by
- * published, and a missing or unreadable width or height becomes 0.
+ * published, which accepts the optional parts of an RFC 822 date being left out, and a missing or
+ * unreadable width or height becomes 0.
  */
 package com.velrotor.reader.base.parser
 
@@ -14,7 +15,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.io.StringReader
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,6 +34,19 @@
          * may bind it to any prefix.
          */
         private const val MEDIA = "http://search.yahoo.com/mrss/"
+
+        /**
+         * The forms RFC 822 allows for a pubDate: the day name and the seconds are both optional.
+         * No text matches more than one of them; the full form is first as the most common.
+         * When parsing, "yy" places a two-digit year near the present and takes a year of any
+         * other length literally, so "24" and "2024" are the same year.
+         */
+        private val PUB_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+        )
 
         /** Fetches the feed at [url] (a template's BASE_URL is resolved) and parses it. */
         @JvmStatic
@@ -94,19 +108,20 @@
             return FullRSSParser(items)
         }
 
-        /** An RFC 822 date (RSS pubDate) as "yyyy-MM-dd HH:mm" in the device's time zone. */
-        private fun published(pubDate: String?): String? = pubDate?.let {
-            // Both formats use Locale.US, so English day and month names parse on any device. The
+        /**
+         * An RFC 822 date (RSS pubDate), with or without day name and seconds, as
+         * "yyyy-MM-dd HH:mm" in the device's time zone.
+         */
+        private fun published(pubDate: String?): String? = pubDate?.let { text ->
+            // All formats use Locale.US, so English day and month names parse on any device. The
             // offset (for example +0200) is applied while parsing, and the result is printed in
-            // the device's time zone.
-            try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    .format(SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(it)!!)
-            } catch (e: ParseException) {
-                // A pubDate in any other format gives a null date instead of failing the whole
-                // feed.
-                null
-            }
+            // the device's time zone. The formats are created per call because SimpleDateFormat is
+            // not thread-safe.
+            val date = PUB_DATE_PATTERNS.asSequence()
+                .mapNotNull { SimpleDateFormat(it, Locale.US).parse(text, ParsePosition(0)) }
+                .firstOrNull()
+            // A pubDate in any other format gives a null date instead of failing the whole feed.
+            date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(it) }
         }
     }
 }
